The shop listing arrives a page at a time, but its holder can only represent one page. Anyone who wants a continuous list has to glue the pages together, and a shop that turns up on two pages then appears twice. Let a holder take in a later page of the same listing: known shops stay in place with fresher details and any further products, and new shops go at the end. Entries without a shop id are always kept. Page count and flag holder follow the later page when it supplies them. Lists already handed out must not change, and the caller should learn how many entries were added.

The holder describes itself as a paged listing, yet nothing in it knows how one page relates to the next. Its methods only store and return: setList swaps the whole list, and getList returns whatever was stored. A second page therefore either overwrites the first or is glued on by code outside. The knowledge needed to glue correctly, namely which field identifies a shop and which a product, belongs to these records, so I want the joining to live here.

The naive way of joining is to add the second list to the first. Take a held page with entries for shops 11 and 12 and a following page with shops 12 and 13, which can happen when the ordering shifts between two requests. Today getList().addAll(next.getList()) gives 11, 12, 12, 13. With the new mergePage the same two pages give 11, 12, 13, and the call returns 1, because only one entry is new.

The repeated entry for shop 12 should not simply be discarded. If the held entry has products 501 and 502 and the later one has 502 and 503, dropping the later entry loses 503, and replacing the held one loses 501. Joining gives 501, 502, 503, with the record for 502 taken from the later page since it was fetched more recently. Shop records inside the entry follow the same rule, so the shop details also come from the later page.

An entry has no id of its own, so I have to choose one. The adapters read the shop through getShopinfo().get(0), which means the first shop record is already what an entry stands for on screen. I use its ShopId. For a shop record the id is ShopId, and for a product it is id. I deliberately do not use a product's own shopId to pair anything, because nothing ties that field to the shop record next to it.

The ids are primitive ints, so an absent one reads 0. If I treated 0 as a real id, every entry without a shop id would collapse into a single one and data would vanish silently. So 0 means unidentified: such records never match anything and are always appended. The price is that feeding in the same page twice repeats its unidentified records while identified ones stay single. I prefer a visible repeat to a lost record.

The most important design choice is whether to change the held list or replace it. getList returns the live object, and an adapter probably keeps that same object as its data. If rows appeared in it before the adapter was told, the view and its data could disagree. So the merge builds a new list and stores that one, leaving the earlier list exactly as it was. The caller then hands over the new list when it is ready.

The same reasoning goes one level down. Replacing the product list inside a held entry would alter an entry that someone already displays. A repeated entry therefore yields a new ListBean with freshly joined lists, and neither the held entry nor the later page's entry is modified. The individual shop and product records are still shared by reference, which matches how this holder has always treated what it is given.

Order matters as well. The fragments pick products by fixed positions 0, 1 and 2, so a join that moved records around would change what a tap opens. Held records keep their positions, refreshed ones sit where the old ones sat, and only unknown ones go to the end. For shop 12 above, position 0 is still product 501 after the merge.

The same join is needed at three levels: entries, shop records and products. Writing it three times invites small differences, so I give the three classes a tiny private interface with two operations, one that yields the id and one that yields the result of meeting a newer copy. Shop and product records answer the second with the newer copy itself, and an entry answers with the joined pair. One generic helper then does all the work, using a map from id to position so that a long listing is not rescanned for every incoming record.

The bean is probably filled by a converter working on field names, so I avoid adding any instance field; the only new field is a static constant. The new methods on the records are necessarily public, but their names do not start with get, set or is, so a tool that works from accessors does not take them for properties either. The existing accessors keep their signatures and behaviour, and current callers compile and run as before.

The page count and the flag holder need a rule too. The later page is the better authority on both, but a page may arrive without them. A count of 0 cannot be told apart from a missing one, so only a positive count replaces the held one: a held 5 meeting a later 6 becomes 6, while a held 5 meeting 0 stays 5. The flag holder is an object, so a null there leaves the held one alone, and anything else takes its place.

Several smaller cases fall out of the helper. If the later page has no list, the held list is returned as the very same object and the result is 0. If this holder has no list yet, the later entries go into a new one, so an empty holder can serve as the accumulator from the first page on. Null elements in the incoming list are skipped, while those already held stay put. A shop repeated within the incoming page is folded together as well, but duplicates already held are not removed, because dropping held rows is not what a caller asks for here.

Some comments stop being true and have to move with the code. The header claims that no method computes anything, the data comment says the field is null until setData runs, and the list comments say the getter returns exactly what the setter received. The two list getters in ListBean make that same promise, which no longer holds for an entry produced by a merge. I reword each of these so that the exception is stated where a reader will look for it.

Tests should pin the shop 11, 12, 13 example with its return value, and the 501, 502, 503 example including which copy of 502 survives. They should also hold on to the list obtained before the merge and check that its size and its entries' product lists are unchanged. Beyond that I want cases for two entries with shop id 0, for a null list on either side, and for a later page with count 0 and no flag holder.

@@ -1,24 +1,53 @@
 /*
  * Holds a paged listing as plain mutable objects: a top-level holder carries a page count, a flag
  * holder and a list of entries, and each entry carries two lists, one of shop records and one of
- * product records. No method computes anything; every getter returns the field it names and every
- * setter overwrites it. Data enters only through the setters, or through any tool that fills the
- * fields directly, and leaves through the getters. The nested classes are static and share no
- * state with each other or with the outer instance, and no call order is needed beyond this: a
- * getter called before its setter yields the field's Java default.
+ * product records. Every getter returns the field it names and every setter overwrites it. The one
+ * computation is mergePage, which joins a later page of the same listing onto this one. Data
+ * enters through the setters, through mergePage, or through any tool that fills the fields
+ * directly, and leaves through the getters. The nested classes are static and share no state with
+ * each other or with the outer instance, and no call order is needed beyond this: a getter called
+ * before anything has filled its field yields the field's Java default.
  */
 package com.lorvenor.chapifa.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Top-level holder. Unset reference fields read null and the int reads 0, so a caller cannot tell
- * a page count of 0 from a count that was never supplied.
+ * Top-level holder for one page of the listing, or for several once mergePage has joined them.
+ * Unset reference fields read null and the int reads 0, so a caller cannot tell a page count of 0
+ * from a count that was never supplied.
  */
 public class DailyGoodShopListBean {
 
     /**
-     * Null until setData runs, so getData().isDaohang() on a fresh instance throws
+     * Id of a record that was never given one. Such a record matches no other, because treating 0
+     * as a real id would fold unrelated records into one.
+     */
+    private static final int NO_ID = 0;
+
+    /**
+     * A record that a later page may repeat. The method names avoid the get, set and is prefixes
+     * so that tools binding by accessor do not take them for properties.
+     */
+    private interface PageRecord<T> {
+
+        /**
+         * Id under which a repeat is recognised, or NO_ID.
+         */
+        int recordId();
+
+        /**
+         * Returns the record to keep when a later page repeats this one. Neither this record nor
+         * the later one is changed.
+         */
+        T refreshedBy(T later);
+    }
+
+    /**
+     * Null until setData or mergePage fills it, so getData().isDaohang() on a fresh instance throws
      * NullPointerException rather than returning false.
      */
     private DataBean data;
@@ -30,7 +59,8 @@
     /**
      * Stored by reference. setList keeps the caller's list object and getList hands back that same
      * object, so adding to the returned list changes what this holder reports, and the reverse
-     * also holds; null is accepted and returned unchanged.
+     * also holds; null is accepted and returned unchanged. A mergePage call whose argument has a
+     * list puts a new list here and leaves the earlier one as it was.
      */
     private List<ListBean> list;
 
@@ -43,8 +73,8 @@
     }
 
     /**
-     * Returns the live list rather than a copy, and null if setList was never called or was given
-     * null, so iterate only after a null check.
+     * Returns the live list rather than a copy. It is null until setList or mergePage supplies
+     * one, and null again after setList(null), so iterate only after a null check.
      */
     public List<ListBean> getList() {
         return list;
@@ -67,6 +97,68 @@
     }
 
     /**
+     * Joins a later page of the same listing onto this holder. An entry whose first shop record has
+     * the ShopId of an entry already held refreshes that entry in its place; every other entry goes
+     * to the end. The page count and the flag holder are taken from the later page only if it
+     * supplies them, and a count of 0 counts as not supplied.
+     *
+     * The result is a new list with new objects for the refreshed entries, so a list obtained from
+     * getList before this call, and the later page itself, stay as they were.
+     *
+     * @return how many entries were added at the end
+     */
+    public int mergePage(DailyGoodShopListBean later) {
+        if (later.pages > 0) {
+            pages = later.pages;
+        }
+        if (later.data != null) {
+            data = later.data;
+        }
+        int held = list == null ? 0 : list.size();
+        list = mergeRecords(list, later.list);
+        return list == null ? 0 : list.size() - held;
+    }
+
+    /**
+     * Held records keep their positions, so code that reads by index still finds the same ones.
+     * Null elements of the later list are skipped. Without a later list the held one is returned
+     * as it is, which may be null.
+     */
+    private static <T extends PageRecord<T>> List<T> mergeRecords(List<T> held, List<T> later) {
+        if (later == null) {
+            return held;
+        }
+        List<T> merged = new ArrayList<>();
+        if (held != null) {
+            merged.addAll(held);
+        }
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < merged.size(); i++) {
+            T record = merged.get(i);
+            int id = record == null ? NO_ID : record.recordId();
+            if (id != NO_ID && !positions.containsKey(id)) {
+                positions.put(id, i);
+            }
+        }
+        for (T record : later) {
+            if (record == null) {
+                continue;
+            }
+            int id = record.recordId();
+            Integer position = positions.get(id);
+            if (position != null) {
+                merged.set(position, merged.get(position).refreshedBy(record));
+                continue;
+            }
+            if (id != NO_ID) {
+                positions.put(id, merged.size());
+            }
+            merged.add(record);
+        }
+        return merged;
+    }
+
+    /**
      * Wraps one boolean in its own object, so reading the flag takes two steps, and the outer
      * reference can be null while the flag inside cannot.
      */
@@ -93,7 +185,7 @@
      * prolist of size 5 is stored without complaint, so code that reads both at the same index
      * must check each size first.
      */
-    public static class ListBean {
+    public static class ListBean implements PageRecord<ListBean> {
         /**
          * Both list fields start null and are swapped as whole references by their setters;
          * nothing here adds to or removes from them element by element.
@@ -102,14 +194,16 @@
         private List<ProlistBean> prolist;
 
         /**
-         * Same reference that was last passed to setShopinfo, or null.
+         * Same reference that was last passed to setShopinfo, or null. An entry that mergePage
+         * refreshed starts with the joined list instead.
          */
         public List<ShopinfoBean> getShopinfo() {
             return shopinfo;
         }
 
         /**
-         * Same reference that was last passed to setProlist, or null.
+         * Same reference that was last passed to setProlist, or null. An entry that mergePage
+         * refreshed starts with the joined list instead.
          */
         public List<ProlistBean> getProlist() {
             return prolist;
@@ -124,11 +218,34 @@
         }
 
         /**
+         * An entry has no id of its own, so its first shop record stands for it.
+         */
+        @Override
+        public int recordId() {
+            if (shopinfo == null || shopinfo.isEmpty() || shopinfo.get(0) == null) {
+                return NO_ID;
+            }
+            return shopinfo.get(0).recordId();
+        }
+
+        /**
+         * Builds a new entry holding the shops and products of both, so whoever still shows this
+         * one sees no change.
+         */
+        @Override
+        public ListBean refreshedBy(ListBean later) {
+            ListBean refreshed = new ListBean();
+            refreshed.shopinfo = mergeRecords(shopinfo, later.shopinfo);
+            refreshed.prolist = mergeRecords(prolist, later.prolist);
+            return refreshed;
+        }
+
+        /**
          * Flat record of 42 independent fields, each read and written through its own accessor
          * pair. No accessor touches any field but its own, and no value is validated, trimmed or
-         * converted on the way in or out.
+         * converted on the way in or out. Across pages a shop is recognised by its ShopId.
          */
-        public static class ShopinfoBean {
+        public static class ShopinfoBean implements PageRecord<ShopinfoBean> {
 
             /**
              * Field names here start with a capital letter while the accessors follow the
@@ -596,14 +713,27 @@
             public void setShareShopDes(String ShareShopDes) {
                 this.ShareShopDes = ShareShopDes;
             }
+
+            @Override
+            public int recordId() {
+                return ShopId;
+            }
+
+            /**
+             * The later record wins as a whole; no field is carried over from this one.
+             */
+            @Override
+            public ShopinfoBean refreshedBy(ShopinfoBean later) {
+                return later;
+            }
         }
 
         /**
          * Flat record of 68 independent fields with one getter and one setter each. As in the shop
          * record, no accessor reads or writes another field, so no value is ever derived from
-         * another inside this class.
+         * another inside this class. Across pages a product is recognised by its id, not by shopId.
          */
-        public static class ProlistBean {
+        public static class ProlistBean implements PageRecord<ProlistBean> {
 
             private String store_place;
             private String content;
@@ -1302,6 +1432,19 @@
             public void setSeotitle(String seotitle) {
                 this.seotitle = seotitle;
             }
+
+            @Override
+            public int recordId() {
+                return id;
+            }
+
+            /**
+             * The later record wins as a whole; no field is carried over from this one.
+             */
+            @Override
+            public ProlistBean refreshedBy(ProlistBean later) {
+                return later;
+            }
         }
     }
 }
